Bit positions below zero are silently accepted by the chunked bit set. Setting, clearing, inserting, removing, reading or counting with a position such as -1 does not fail. It acts on an unrelated bit of the first chunk, so the set is quietly corrupted or gives a wrong answer, and the mistake only surfaces much later.

Each of these operations should refuse a negative position with an IndexOutOfBoundsException whose message names the operation and the position given, and should leave the set unchanged. Positions from zero up, including those past the existing chunks, must behave as they do now.

The bit operations all make the same test, whether i is below 64, and treat everything that passes it as a position inside the current chunk. That is correct for 0 to 63, but it is also true for every negative int. Nothing in front of the test separates the two cases, so -1 goes down the local branch just as 5 does.

What happens next comes from Java's shift rules. A shift of a long uses only the low six bits of the distance, so 1L << -1 is the same value as 1L << 63, and 1L << -64 is the same as 1L << 0. The expression never fails. It yields a perfectly ordinary single-bit mask, and that mask points at a bit the caller did not mean.

Take a set whose only chunk holds 0b101. Today setBit(-1) computes 1L << -1 and ORs it into bits, so the chunk keeps 0b101 and gains bit 63 as well. Afterwards getBit(63) is true although nobody asked for position 63, and getBit(-1) is true too, which makes the bad position look like a legitimate one. With the check in place, setBit(-1) throws, the message reads "setBit: bit position must not be negative, but was -1", and bits still holds 0b101.

Counting goes wrong in a different way. countBitsBefore masks with (1 << i) - 1, and for -1 that mask has positions 0 to 62 set. On the same 0b101 chunk the call therefore answers 2, where there is nothing below a negative position to count. A caller that turns this count into an offset gets a plausible number and no hint that its input was wrong. Under the new lines the same call throws before any mask is built.

The two operations that move bits are the worst to get wrong, since they disturb more than one position. removeBit(-1) computes the mask for bit 63, reports whether that bit was set and goes on to remove it. insertBit(-1, ...) also takes the branch for positions under 64, where -1 used as a shift distance means 63. Once positions have shifted, nothing later can tell which entry was damaged, so the only useful moment to complain is before the first change to bits.

That settles where the check goes: it is the first statement of each of the six operations, ahead of any read or write of bits and ahead of any step into the next chunk. A rejected call therefore leaves the whole chain as it was. A caller that catches the exception still holds a consistent set, and one that does not catch it gets a stack trace pointing at the call with the bad position.

I put the test and the message into one small private static helper, checkPosition, instead of repeating the throw six times. The operations differ only in their name, so the name is passed in and starts the message. That matters when the exception shows up in a log with a shortened trace: "removeBit: bit position must not be negative, but was -1" already says which kind of call went wrong and with what value.

For the type I choose IndexOutOfBoundsException. It is what java.util.BitSet throws for a negative bit index, so it is what a reader of Java code expects here. It is unchecked, so no method signature changes and no caller has to be touched to compile. An IllegalArgumentException would also be defensible, but it says less about the nature of the mistake.

I also consider quietly ignoring a negative position. clearBit already does nothing for a position beyond the existing chain, which might look like a precedent. It is not one: such a position is valid and simply reads as zero, so doing nothing is the right answer. A negative position can never hold a bit. Ignoring it in setBit or insertBit would lose the caller's update, and returning false or 0 from the reading operations would hide the mistake again, only in a different shape.

There is deliberately no upper limit. The chain grows as higher positions are needed, so a position of 64 or more is normal input and not an error. That rules out a range helper such as Objects.checkIndex, which wants a length that this structure does not have. The one bound that always holds is zero, and that is the only one I enforce.

Recursion needs a moment's thought, because the same methods are called on the child with the index reduced by 64. That reduction is made only for an index of 64 or more, so the child receives 0 or higher and its own check always passes. The number in the message is therefore always the one the outside caller supplied, never a reduced one. Each call along the chain repeats one integer comparison, which is negligible beside the step itself, so I see no reason to split every operation into a checked entry and an unchecked walker.

The comments have to follow. The class comment says that an index below 64 is handled locally, which stops being true for negative ones, so it now gives the local range as 0 to 63 and mentions the rejection. The comments on the individual operations say what a negative position does and, where it helps, which bit it would otherwise hit. setBit has no comment today and gets a short one, as it carries the same rule as the others.

The visible difference for callers is limited to negative positions, which now throw where they used to return. Some code elsewhere may use -1 as a "not found" marker and probably tests for it before coming here, but that still has to be checked. If a marker does slip through somewhere, that call is already touching the wrong bits today, so the exception exposes an existing fault and the repair belongs at that call.

A test should call each of the six operations with -1 on a set holding 0b101, expect IndexOutOfBoundsException, check that the message contains the operation's name and -1, and confirm that bits is still 0b101. Repeating it with -64 is worthwhile, because that value would alias to bit 0 and not bit 63. On the accepted side it should pin position 0, including countBitsBefore(0) giving 0, then 63 as the last local position, and 64 and 70 as positions that reach the next chunk. Those cases guard against the check being written as i <= 0 or acquiring an upper bound by accident.

@@ -3,8 +3,9 @@
  * chain of 64-bit chunks: bits holds positions 0 to 63 and delegate points to the next chunk. As a
  * type 1 header reader, it pulls lines from a SourceReader, with bits as the remaining line
  * budget. As a type 3 input, it forwards extractor-input calls to a BufferedExtractorInput and
- * reports positions shifted back by bits. Bit operations handle an index below 64 locally and
- * otherwise recurse into the child with the index reduced by 64.
+ * reports positions shifted back by bits. Bit operations handle an index from 0 to 63 locally and
+ * recurse into the child for a higher one, with the index reduced by 64. They reject a negative
+ * index with an IndexOutOfBoundsException before they read or change any chunk.
  */
 package unnamed;
 
@@ -68,10 +69,29 @@
     }
 
     /**
+     * Rejects a negative position on behalf of the named bit operation. Java uses only the low six
+     * bits of a long's shift distance, so without this check 1L << -1 would address bit 63 and
+     * 1L << -64 would address bit 0, and the operation would silently act on an unrelated bit.
+     *
+     * The operations recurse with i - 64 only when i is 64 or more, so a child never fails here
+     * and the message always shows the position as the outside caller gave it. There is no upper
+     * limit to check, because the chain grows on demand.
+     */
+    private static void checkPosition(String operation, int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException(
+                    operation + ": bit position must not be negative, but was " + i);
+        }
+    }
+
+    /**
      * A position beyond the existing chain already reads as zero, so this does nothing there and
-     * creates no child.
+     * creates no child. A negative position is not such a harmless miss, since it would clear one
+     * of this chunk's own bits. It throws an IndexOutOfBoundsException and leaves the set as it
+     * was.
      */
     public final void clearBit(int i) {
+        checkPosition("clearBit", i);
         if (i < 64) {
             this.bits &= ~(1L << i);
             return;
@@ -86,8 +106,12 @@
      * Counts set bits strictly below i by masking with (1 << i) - 1. For i of 64 or more, it adds
      * this chunk's full count to the child's count for i - 64, so i = 70 gives bitCount(bits) plus
      * child.countBitsBefore(6). On the last chunk, any i from 64 up counts the whole chunk.
+     *
+     * An i of 0 is valid and gives 0. A negative i throws an IndexOutOfBoundsException, because
+     * its mask would cover positions that are not below it: i = -1 would count positions 0 to 62.
      */
     public final int countBitsBefore(int i) {
+        checkPosition("countBitsBefore", i);
         ChunkedBitSet chunkedBitSet = (ChunkedBitSet) this.delegate;
         if (chunkedBitSet == null) {
             long j = this.bits;
@@ -120,8 +144,12 @@
     /**
      * Reading a position of 64 or more allocates any missing chunks, which read as zero, so a read
      * can lengthen the chain.
+     *
+     * A negative position throws an IndexOutOfBoundsException. It does not read as zero, so that a
+     * caller's wrong index is not mistaken for a bit that is merely unset.
      */
     public final boolean getBit(int i) {
+        checkPosition("getBit", i);
         if (i < 64) {
             return (this.bits & (1L << i)) != 0;
         }
@@ -142,8 +170,12 @@
      * Shifts every bit at position i and above up by one, writes z at i, and carries the old bit
      * 63 into the child's position 0. Example: bits 0b101 with insertBit(1, true) keeps the low
      * part 0b1, moves 0b100 to 0b1000, then sets bit 1 to give 0b1011.
+     *
+     * A negative position throws an IndexOutOfBoundsException before anything is shifted, so no
+     * chunk is left half updated.
      */
     public final void insertBit(int i, boolean z) {
+        checkPosition("insertBit", i);
         if (i < 64) {
             long j = this.bits;
             boolean z2 = (Long.MIN_VALUE & j) != 0;
@@ -218,8 +250,13 @@
      * Removes position i and returns whether it was set, shifting higher bits down and pulling the
      * child's bit 0 into bit 63. Example: bits 0b1011 with removeBit(1) returns true, clears to
      * 0b1001, keeps 0b1 and moves 0b1000 to 0b100, giving 0b101.
+     *
+     * A negative position throws an IndexOutOfBoundsException before anything is shifted. It would
+     * otherwise remove one of this chunk's own bits, bit 63 for i = -1, and pull the child's bits
+     * down after it.
      */
     public final boolean removeBit(int i) {
+        checkPosition("removeBit", i);
         if (i < 64) {
             long j = 1L << i;
             boolean z = (this.bits & j) != 0;
@@ -259,7 +296,12 @@
         return ((BufferedExtractorInput) this.delegate).read(bArr, i, i2);
     }
 
+    /**
+     * Sets position i, creating any chunks missing on the way to it. A negative position throws an
+     * IndexOutOfBoundsException and leaves the set as it was.
+     */
     public final void setBit(int i) {
+        checkPosition("setBit", i);
         if (i < 64) {
             this.bits = (1L << i) | this.bits;
         } else {
